Only the error status has a pale background to go with its text color. Success, info and amber have an ink and nothing behind it, so a tag or banner in those states needs a fill made up on the spot. Give each of them a matching pale background, and let a screen choose a status once and get both colors together. Existing colors must keep their values.

The status group defines error as 0xFFC8102E and errorBg as 0xFFFDEDEF, and that pair is enough to draw a tag or banner: strong ink on a pale fill of the same hue. The other three states, success at 0xFF1A7A45, info at 0xFF2F6BD8 and amber at 0xFFB26A00, are single colors with no fill. Anyone who wants an amber banner today has to write a raw color in the screen, or lower the alpha of the ink and accept a result that shifts with whatever lies underneath. Two screens doing this will probably not agree with each other.

I add successBg, infoBg and amberBg right beside errorBg, as opaque literals like the one already there. Deriving them with a fixed alpha on the ink would be shorter, but errorBg is opaque, and a translucent fill would look different on a gray page than on a white card. For success I use 0xFFE7F8EF, and its comment records that this repeats primarySoft, so the green tag stays within the brand greens. For info I choose 0xFFEDF3FD and for amber 0xFFFDF3E3, both about as light as errorBg. These two are my own picks and a designer should look at them.

Loose tokens alone still leave the pairing to each caller, who can put the success ink on the info fill without noticing. So I also add a small enum, Status, nested in NcColors, where each entry carries content and container. A function that takes an ink and returns its fill is the other option, but it would accept any color and need an answer for unknown ones; an enum has no such case. Nesting it avoids claiming another top-level name in the package. The entries read the tokens instead of repeating the hex values, so a later change to amber reaches Status.Amber by itself. Initialization is safe, because the enum reads NcColors while no color val reads the enum.

As an example, take a screen showing an amber notice. Under the present lines it gets 0xFFB26A00 for the text and has no token for the fill; afterwards Status.Amber gives 0xFFB26A00 as content and 0xFFFDF3E3 as container. For an error, Status.Error gives 0xFFC8102E and 0xFFFDEDEF, exactly what error and errorBg hold now. One limit is worth knowing: by my calculation amber on its fill has a contrast a little under 4 to 1, and on plain white it is only slightly better. That comes from the ink, which I leave alone, so small amber text deserves some care.

Nothing existing is renamed or given another value. The order timeline keeps reading accentInk and textDisabled, and the theme keeps taking borderLight for outlineVariant. The comment above info says that info and amber are the only hues outside the green, gray and red families, which stops being true once they have tinted fills, so I reword it to include those. A test should pin each Status entry to its two tokens and check that every container is fully opaque, since those are the two properties a careless later change could break.

@@ -42,6 +42,12 @@
     // ── 状态 ───────────────────────────────────────
     val error = Color(0xFFC8102E)
     val errorBg = Color(0xFFFDEDEF)
+    /**
+     * Pale fill behind success. Same value as primarySoft.
+     */
+    val successBg = Color(0xFFE7F8EF)
+    val infoBg = Color(0xFFEDF3FD)           // info 浅底
+    val amberBg = Color(0xFFFDF3E3)          // amber 浅底
     // ── 遮罩 ───────────────────────────────────────
     val veilMedia = Color(0x8CFFFFFF)        // 白色半透明遮罩
     // ── 别名与补充 ─────────────────────────────────
@@ -75,8 +81,26 @@
      */
     val success = Color(0xFF1A7A45)
     /**
-     * info and amber are the only hues outside the green, gray and red families.
+     * info and amber, with their fills infoBg and amberBg, are the only hues outside the green,
+     * gray and red families.
      */
     val info = Color(0xFF2F6BD8)
     val amber = Color(0xFFB26A00)
+
+    // ── 状态配色 ───────────────────────────────────
+    /**
+     * Ink and fill of one status, for tags and banners. Entries read the tokens above, so they
+     * follow a change to those tokens.
+     */
+    enum class Status(
+        /** 文字/图标色 */
+        val content: Color,
+        /** 浅底色，不透明 */
+        val container: Color,
+    ) {
+        Error(content = error, container = errorBg),
+        Success(content = success, container = successBg),
+        Info(content = info, container = infoBg),
+        Amber(content = amber, container = amberBg),
+    }
 }
